Every push message shown to the user takes the same place in the notification drawer, so a new one wipes out whatever is still unread. If a backup notice arrives just after a sale message, the sale message is gone before anyone sees it.

Ordinary messages should each stay until dismissed. Notices that only report a current state should still replace the previous notice of their own kind, but nothing else: backup (icon code 10), registration update (3), new year (4 and 5) and lock open or closed (6 and 7). The same message delivered twice should appear once.

The display code ends in a single call, notificationManager.notify(0, mNotifyBuilder.build()). The id is a constant and there is no tag, so Android treats every message as an update of one and the same notification. The comment above the call says as much: each new notification replaces the one already on screen instead of stacking. For a channel that carries unrelated messages, that means unread content is silently lost.

Two inputs show it. Say a message with icon "8" and message id "a1" arrives, and then another with icon "8" and id "a2". Today both go out as id 0 with no tag, and only the text of "a2" remains. The same happens when "8" is followed by "10": the backup notice takes the slot and the earlier text is gone. Nothing in the call looks at what kind of message it is about to overwrite.

Giving every message its own slot is the obvious cure, but it goes too far. Some icon codes announce a state rather than a piece of news. If "6" says a lock is open and "7" says it is closed, leaving both on screen makes the drawer contradict itself, and replacement is the right behaviour there. A row of old backup notices is no use either. So I want two rules: state notices share a slot within their kind, and everything else gets a slot per message.

The slot can be expressed through the id or through the tag, and I choose the tag. An id would have to be an int derived from the message, either a hash that can collide or a counter that restarts with the process and then overwrites older entries. Android identifies a notification by the tag and id pair, so I can leave the id at 0 and let a readable string do the separating. It also keeps these notifications clear of any untagged ones that the rest of the app may post under its own ids.

For ordinary messages the tag is the prefix "mensagem:" followed by the Firebase message id. I prefer that to a timestamp or random value because it is stable: if the same message is delivered a second time, it gets the same tag and lands on its own earlier notification. With the two sale messages above, the tags become "mensagem:a1" and "mensagem:a2", and both stay visible. For "8" followed by "10", the tags are "mensagem:a1" and "backup", so neither touches the other.

For the state kinds the tag is a fixed word: "backup" for 10, "cadastros" for 3, "ano_novo" for 4 and 5, and "lock" for 6 and 7. None of them contains the prefix of ordinary messages, so the two families can't meet. A "6" followed by a "7" still leaves exactly one notification, the later one, just as today. The difference is that this pair no longer clears a sale message that was already there.

Some values need a decision. The icon value can be absent, so the choice of tag has to accept null, and it then treats the message as ordinary. The same goes for codes outside the state kinds, such as "9" or "abc", since without knowing that a message is a state report the safe choice is not to discard it. Firebase also declares the message id as nullable. In that case the concatenation yields "mensagem:null", and all such messages share one slot, which is no worse than what happens now.

I put the choice in a small private static method instead of threading a second variable through the branches that pick the icon. Icon and slot are separate questions: codes 6 and 7 need different images but the same tag. A pure function of the icon value and the message id is also easy to read in one go. The cost is that a new state-like code must be added in two spots, and forgetting the second merely makes it stack.

The consequence to watch is cancellation. A call to cancel(0) without a tag no longer reaches these notifications, because the tag is part of their identity. I don't know whether other code in the program relies on that, so it still has to be checked; cancelAll is unaffected. More notifications can also pile up than before, but Android limits how many one app may show, and recent versions bundle them on their own. The comment over the notify call and the description at the top of the file both need to state the new rule.

A test should pin down the tags rather than the drawing. Two ordinary messages with different ids must leave two active notifications, and the same id twice must leave one. Codes 6 and 7 in sequence must leave one, as must 4 and 5. A state notice after an ordinary message must leave both. An absent icon value must behave like an ordinary message and must not throw.

@@ -2,8 +2,9 @@
  * Handles incoming Firebase messages and token refreshes. The "notif" data key selects the action.
  * "atualizar_licenca" posts a BackgroundTask (code 15) to the shared StorageQueue. "mensagem_gcm"
  * builds a notification from the "tit", "msg" and "icon" data values and shows it on the
- * "com.lannotro.CHANNEL_HIGH" channel. A new token is posted to the same queue inside an
- * UnreadBadgeTask.
+ * "com.lannotro.CHANNEL_HIGH" channel. Ordinary messages stay on screen side by side, while notices
+ * that report a state (backup, cadastros, ano novo, lock) replace the previous one of their kind.
+ * A new token is posted to the same queue inside an UnreadBadgeTask.
  */
 package com.lannotro.gcm;
 
@@ -31,6 +32,14 @@
 import app.db.SettingsRegistry;
 
 public class MyGcmListenerService extends FirebaseMessagingService {
+
+	// Notification tags. A notification only replaces another one that has the same tag.
+	private static final String TAG_BACKUP = "backup";
+	private static final String TAG_CADASTROS = "cadastros";
+	private static final String TAG_ANO_NOVO = "ano_novo";
+	private static final String TAG_LOCK = "lock";
+	// Prefix for ordinary messages; the message id follows it.
+	private static final String TAG_MENSAGEM = "mensagem:";
 
 	@Override
 	public final void onMessageReceived(RemoteMessage message) {
@@ -79,6 +88,8 @@
                 	imagem = R.drawable.img_notif_transp;
                 } 
                 mNotifyBuilder.notification.icon = imagem;
+                // The icon code also tells which earlier notification, if any, is replaced.
+                String tag = notificationTag(img, message.getMessageId());
     			// Title and text both go through limitLength before they are shown.
     			mNotifyBuilder.contentTitle = NotificationBuilder.limitLength(titulo);
     			mNotifyBuilder.contentText = NotificationBuilder.limitLength(msg);
@@ -87,12 +98,39 @@
     			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     			// getSystemService can return null, in which case nothing is shown.
     			if( notificationManager != null ) {
-    				// Every message uses id 0, so each new notification replaces the one already
-    				// on screen instead of stacking.
-    				notificationManager.notify(0, mNotifyBuilder.build());
+    				// The id is always 0 and the tag tells the notifications apart, so a new one
+    				// replaces only the one on screen with the same tag. Cancelling a single
+    				// notification needs the tag too.
+    				notificationManager.notify(tag, 0, mNotifyBuilder.build());
     			}
     		}
         }
+	}
+
+	/*
+	 * Chooses the notification tag for a message. Notices that report a state share one tag per
+	 * kind, so only the latest of each kind is shown. Any other message, including one with an
+	 * absent or unlisted icon code, gets a tag of its own.
+	 */
+	private static String notificationTag(String img, String messageId) {
+		if( img != null ) {
+			if( img.equals("10") ) {
+				return TAG_BACKUP;
+			}
+			if( img.equals("3") ) {
+				return TAG_CADASTROS;
+			}
+			if( img.equals("4") || img.equals("5") ) {
+				return TAG_ANO_NOVO;
+			}
+			// Open and closed exclude each other, so the newer notice replaces the older.
+			if( img.equals("6") || img.equals("7") ) {
+				return TAG_LOCK;
+			}
+		}
+		// The same message delivered again gets the same tag and is not shown twice. Messages
+		// without an id all share one tag.
+		return TAG_MENSAGEM + messageId;
 	}
 
 	@Override
